The app manager tests only ever drive actions forward. They tick a row, add an app to the whitelist, switch to another sort or filter, or mark an app not suspicious, and never check the way back. Nothing pins down that unticking removes an app from the selection. Nothing checks that the whitelist button's second click removes the app, that the name sort and the user-apps filter can be chosen again, or that a not-suspicious mark still holds when the privacy screen opens a second time. A regression in any of these reverse paths would pass unnoticed.

Every scenario in this test class moves the screen one way. The main test ticks check all and fires the bulk uninstall. It clicks the whitelist button once and sees its label turn into the remove action. It walks the sorter from position 0 to 1 and 2 and the filter from its default to 2 and then 0. The privacy test ticks SPY and marks it not suspicious. None of them looks at what happens when the user changes their mind. That is a real gap for this screen, because the adapter keeps its own selection set, the whitelist button is a toggle, and the spinners reorder shared state. A toggle that only works one way, or a selection that only grows, would still pass today.

I want to add cases that undo each of those actions and check both the screen and the stored lists afterwards. I am adding tests, not changing the production code, so every check I write states expected behaviour that the existing comments already imply. The comment on the whitelist click says adding "turns the same button into the remove action". The check-all comment says the bulk button acts on the selected packages. The not-suspicious comment says the click saves the selection and reloads.

The whitelist toggle comes first. Today the main test clicks tvAddToWhitelist once, asserts SettingsStore.loadWhitelist contains SMALL, and asserts the label equals R.string.remove_from_whitelist. I do not want to depend on a string resource name for the add label that the file never mentions. So the new test reads the label before the first click. It then clicks twice and asserts the label is back to that captured text and that SMALL is no longer in the whitelist. It also binds a fresh detail row through details to confirm the add label shows again. For input SMALL, the current tests only cover whitelist {SMALL} with label remove_from_whitelist. The new test also pins whitelist without SMALL and the original label after the second click.

Selection is next. Ticking rows is done today in two styles. One is getGroupView for group 0, which the privacy test uses on purpose to show SPY sits at row 0. The other is an indexOf lookup on appsByPackage followed by getGroupView, in the whitelist-screen part. Undoing a tick needs the same CheckBox instance that was ticked. A freshly inflated row may not mirror the adapter's selection, so calling setChecked(false) on a new view could be a no-op and prove nothing. So I add a small helper, checkbox, that returns the CheckBox of a freshly inflated row for a package name. Tests keep that instance and tick and untick it. The whitelist-screen lookup in the privacy test becomes a call to this helper, which keeps one way of finding a row by package. The group-0 tick stays as it is, since its point is the row position.

With that helper, the unticking test ticks SMALL alone and checks getSelectedPackages has size 1 and contains SMALL. It then unticks and expects size 0. I only use size and contains on the selection, because those are the calls the file already relies on. Then it does the same with chkboxCheckAll. After true, the size equals getGroupCount, as in the main test. After false, the size is 0. Finally a click on btnDeleteAll must start nothing, so getNextStartedActivity returns null. The main test shows that each selected package produces one ACTION_DELETE start, so an empty selection should produce none. open() has already consumed the only start recorded on MainActivity, and the app manager activity itself has started nothing at that point, so a null there really means the bulk click asked for nothing.

The spinners need the way back too. The main test never returns to sorter position 0 or to the user-apps filter once it has left them. With SMALL at 100 bytes and BIG at 5000, size order gives BIG, SMALL. The new test expects choosing position 0 again to give SMALL, BIG, which is Alpha before Beta. Switching the filter to 0 with SYS installed should list SMALL, BIG, SYS by name, since Alpha, Beta and Sys are all capitalised. Switching the filter to 1 should bring the text "User apps" back and drop SYS again. I assert the selected item text there rather than assuming the index. That way a reordered filter adapter fails with a clear message instead of a confusing list mismatch.

On the privacy side there are two reverse paths. The first is persistence. After SPY is marked not suspicious, a second open(R.id.btnPrivacy) should still show a count of "0", and the stored not-suspicious list should still be exactly SPY. The existing test only checks the count on the same activity right after the click. A reload that forgot the stored list would slip through. Calling open twice is fine. It rebuilds MainActivity, overrides the executor again and idles the main looper, just as the first call does.

The second privacy path is unticking before the bulk action. Ticking SPY and unticking the same CheckBox, then clicking btnNotSuspiciousApp, must leave the count at "1" and keep SPY out of SettingsStore.loadNotSuspiciousList. Under the present tests this case has no coverage at all. A selection that ignored the untick would store SPY and drop the count to "0", exactly as the forward test expects for a real tick.

The whitelist screen, opened with the "whitelist" extra, needs the same check for its bulk button. The new test ticks and unticks SMALL, ticks BIG, and clicks btnDeleteAll. It expects BIG in the whitelist and SMALL absent. For inputs SMALL and BIG, a selection that kept every app it had ever ticked would store both. The expected result stores BIG only.

I considered putting these checks into the two long existing tests instead of new methods. The main test already drains started activities and leaves the bulk button disabled at its end, so any further clicks there would start from an unusual state. The privacy test also switches to the whitelist screen midway. New small tests keep each reverse path independent, and a failure names the broken path. Every install call uses the same package constants, times and sizes as the existing tests, so the expected orders follow from values the file already explains.

One edge case is the app's own package, which is installed as well. shown() already filters it out, so the list assertions compare only the test packages. getGroupCount still includes it, which is why the check-all assertion compares against getGroupCount and not a literal. Another is that no new test needs the /proc processes or the rooted flag, so none of them depends on the host shell.

The header comment at the top describes how tests reach the rows, through details or getGroupView. It needs to mention the new checkbox helper and that several tests now undo their own actions. That keeps the overview true. No existing assertion is removed or loosened. Apart from the header comment, the only existing lines that change are the three that located and ticked SMALL on the whitelist screen, and the helper does exactly what those lines did.

@@ -1,7 +1,9 @@
 /*
  * Each test installs packages into Robolectric's package manager with install. It opens the screen
  * the way a user does, through open, or with a direct intent. It then reads the adapter's rows or
- * clicks inside rows built with details or getGroupView. The AsyncTask executor is replaced, so
+ * clicks inside rows built with details, checkbox or getGroupView. Several tests undo what they
+ * did, unticking a row, taking an app back off the whitelist or returning to the name sort, and
+ * check that the screen and the stored lists follow. The AsyncTask executor is replaced, so
  * the app load runs on the test thread at once, or in the last test only when the test runs it.
  * Several checks read the stored lists through SettingsStore and PersistedAppLists after a click.
  */
@@ -138,6 +140,16 @@
         return activity.adapter.getChildView(group, 0, true, null, activity.appList);
     }
 
+    /**
+     * The checkbox of a freshly inflated row for the named package. Tests keep the returned box,
+     * so an untick acts on the same view that was ticked.
+     */
+    CheckBox checkbox(AppManagerActivity activity, String name) {
+        int group = activity.adapter.getAppItems().indexOf(activity.appsByPackage.get(name));
+        return activity.adapter.getGroupView(group, false, null, activity.appList)
+                .<CheckBox>findViewById(R.id.chkbox);
+    }
+
     @Test
     public void appManagerListsSortsFiltersAndActsOnApps() throws Exception {
         // Times and sizes are chosen so that each sort gives a different order: SMALL is 2000 and
@@ -211,6 +223,28 @@
         assertFalse(bulk.isEnabled());
     }
 
+    /** A second click on the whitelist button takes the app off the list and restores its label. */
+    @Test
+    public void whitelistButtonUndoesItsOwnAdd() throws Exception {
+        install(SMALL, "Alpha", 0, 2000L, 100);
+        install(BIG, "Beta", 0, 1000L, 5000);
+        AppManagerActivity activity = open(R.id.btnAppManager);
+        TextView whitelist = details(activity, SMALL).findViewById(R.id.tvAddToWhitelist);
+        // The label shown before any click is the add action.
+        String addLabel = whitelist.getText().toString();
+        whitelist.performClick();
+        assertTrue(SettingsStore.loadWhitelist(app).contains(SMALL));
+        assertEquals(app.getString(R.string.remove_from_whitelist), whitelist.getText().toString());
+        // The same button now removes SMALL and goes back to the add label.
+        whitelist.performClick();
+        assertFalse(SettingsStore.loadWhitelist(app).contains(SMALL));
+        assertFalse(SettingsStore.loadWhitelist(app).contains(BIG));
+        assertEquals(addLabel, whitelist.getText().toString());
+        // A row bound afresh for SMALL offers the add action again.
+        assertEquals(addLabel, details(activity, SMALL).<TextView>findViewById(R.id.tvAddToWhitelist)
+                .getText().toString());
+    }
+
     @Test
     public void privacyAdvisorCountsCriticalAppAndMarksItNotSuspicious() throws Exception {
         // READ_CONTACTS counts as critical and INTERNET does not, so only SPY makes up the count
@@ -241,12 +275,24 @@
         AppManagerActivity white = Robolectric.buildActivity(AppManagerActivity.class,
                 new Intent(app, AppManagerActivity.class).putExtra("whitelist", true)).setup().get();
         ShadowLooper.idleMainLooper();
-        int small = white.adapter.getAppItems().indexOf(white.appsByPackage.get(SMALL));
-        white.adapter.getGroupView(small, false, null, white.appList)
-                .<CheckBox>findViewById(R.id.chkbox).setChecked(true);
+        checkbox(white, SMALL).setChecked(true);
         white.findViewById(R.id.btnDeleteAll).performClick();
         assertTrue(SettingsStore.loadWhitelist(app).contains(SMALL));
         // The not-suspicious list must still hold exactly SPY, with SMALL not added to it.
+        assertEquals(Arrays.asList(SPY), SettingsStore.loadNotSuspiciousList(app));
+    }
+
+    /** A not-suspicious mark still holds when the privacy screen is opened a second time. */
+    @Test
+    public void notSuspiciousMarkHoldsWhenPrivacyScreenOpensAgain() throws Exception {
+        install(SPY, "Spy", 0, 1000L, 100, "android.permission.READ_CONTACTS");
+        install(SMALL, "Small", 0, 2000L, 100, "android.permission.INTERNET");
+        AppManagerActivity first = open(R.id.btnPrivacy);
+        checkbox(first, SPY).setChecked(true);
+        first.findViewById(R.id.btnNotSuspiciousApp).performClick();
+        // A fresh screen loads the stored list, so SPY no longer counts.
+        AppManagerActivity again = open(R.id.btnPrivacy);
+        assertEquals("0", again.<TextView>findViewById(R.id.tvPermissionCountValue).getText().toString());
         assertEquals(Arrays.asList(SPY), SettingsStore.loadNotSuspiciousList(app));
     }
 
@@ -286,6 +332,29 @@
         }
     }
 
+    /** Unticking takes apps back out of the selection, so the bulk button asks for nothing. */
+    @Test
+    public void uncheckingClearsTheSelection() throws Exception {
+        install(SMALL, "Alpha", 0, 2000L, 100);
+        install(BIG, "Beta", 0, 1000L, 100);
+        AppManagerActivity activity = open(R.id.btnAppManager);
+        CheckBox small = checkbox(activity, SMALL);
+        small.setChecked(true);
+        assertEquals(1, activity.adapter.getSelectedPackages().size());
+        assertTrue(activity.adapter.getSelectedPackages().contains(SMALL));
+        small.setChecked(false);
+        assertEquals(0, activity.adapter.getSelectedPackages().size());
+        // Check all selects every group, the app's own package included, and unchecking clears them.
+        CheckBox all = activity.findViewById(R.id.chkboxCheckAll);
+        all.setChecked(true);
+        assertEquals(activity.adapter.getGroupCount(), activity.adapter.getSelectedPackages().size());
+        all.setChecked(false);
+        assertEquals(0, activity.adapter.getSelectedPackages().size());
+        // With nothing selected, the bulk button starts no uninstall.
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** With root access saved, a package disabled in the package manager is listed as disabled. */
     @Test
     public void rootedListMarksDisabledPackage() throws Exception {
@@ -320,6 +389,30 @@
         assertEquals(Arrays.asList(SMALL), shown(activity.adapter));
     }
 
+    /** The name sort and the user-apps filter can be chosen again after leaving them. */
+    @Test
+    public void nameSortAndUserFilterCanBeChosenAgain() throws Exception {
+        install(SMALL, "Alpha", 0, 2000L, 100);
+        install(BIG, "Beta", 0, 1000L, 5000);
+        install(SYS, "Sys", ApplicationInfo.FLAG_SYSTEM, 3000L, 9000);
+        AppManagerActivity activity = open(R.id.btnAppManager);
+        Spinner sorter = activity.findViewById(R.id.spinnerSorter);
+        Spinner filterSpinner = activity.findViewById(R.id.spinnerFilter);
+        sorter.setSelection(1); // size, largest first
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(BIG, SMALL), shown(activity.adapter));
+        sorter.setSelection(0); // back to name
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(SMALL, BIG), shown(activity.adapter));
+        filterSpinner.setSelection(0); // all apps, by name: Alpha, Beta, Sys
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(SMALL, BIG, SYS), shown(activity.adapter));
+        filterSpinner.setSelection(1); // back to user apps
+        ShadowLooper.idleMainLooper();
+        assertEquals("User apps", filterSpinner.getSelectedItem().toString());
+        assertEquals(Arrays.asList(SMALL, BIG), shown(activity.adapter));
+    }
+
     /** The critical-permissions sort puts the app with critical permissions first at once. */
     @Test
     public void criticalPermissionsSortReordersList() throws Exception {
@@ -331,6 +424,24 @@
         activity.<Spinner>findViewById(R.id.spinnerSorter).setSelection(4);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(SPY, SMALL), shown(activity.adapter));
+    }
+
+    /** On the whitelist screen, an app ticked and then unticked is not whitelisted. */
+    @Test
+    public void whitelistScreenSavesOnlyAppsStillTicked() throws Exception {
+        install(SMALL, "Alpha", 0, 2000L, 100);
+        install(BIG, "Beta", 0, 1000L, 100);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppManagerActivity white = Robolectric.buildActivity(AppManagerActivity.class,
+                new Intent(app, AppManagerActivity.class).putExtra("whitelist", true)).setup().get();
+        ShadowLooper.idleMainLooper();
+        CheckBox small = checkbox(white, SMALL);
+        small.setChecked(true);
+        small.setChecked(false);
+        checkbox(white, BIG).setChecked(true);
+        white.findViewById(R.id.btnDeleteAll).performClick();
+        assertTrue(SettingsStore.loadWhitelist(app).contains(BIG));
+        assertFalse(SettingsStore.loadWhitelist(app).contains(SMALL));
     }
 
     /** An app whose label is styled text is listed under that text. */
@@ -362,4 +473,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(SMALL, BIG), shown(screen.get().adapter));
     }
+
+    /** An app ticked and then unticked on the privacy screen is not marked not suspicious. */
+    @Test
+    public void untickedAppIsNotMarkedNotSuspicious() throws Exception {
+        install(SPY, "Spy", 0, 1000L, 100, "android.permission.READ_CONTACTS");
+        install(SMALL, "Small", 0, 2000L, 100, "android.permission.INTERNET");
+        AppManagerActivity activity = open(R.id.btnPrivacy);
+        TextView count = activity.findViewById(R.id.tvPermissionCountValue);
+        CheckBox spy = checkbox(activity, SPY);
+        spy.setChecked(true);
+        spy.setChecked(false);
+        activity.findViewById(R.id.btnNotSuspiciousApp).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing was left selected, so SPY still counts and is not stored.
+        assertEquals("1", count.getText().toString());
+        assertFalse(SettingsStore.loadNotSuspiciousList(app).contains(SPY));
+    }
 }
